The vertical progress bar can only show one value. When its progress drawable is a layer list with a secondary progress layer, that layer always receives the same level as the main progress, so a buffered or preloaded amount cannot be displayed.

Callers should be able to set and read a second value through setSecondaryProgress and getSecondaryProgress, kept within 0..max and shown by that layer, including when the drawable switches with view state. Changing it must not count as a progress change. Bars that never set it must look and behave as they do today.

The bar holds one value, mProgress, and one limit, mMax. Everything it shows comes from refreshProgress, which divides the two, multiplies by MAX_LEVEL and hands the result to mCurrentDrawable.setLevel. That is all a single clip drawable needs, but it leaves no room for a second value such as the buffered part of a stream above the part already played.

The platform already has a convention for this: a layer list whose layers carry the ids background, secondaryProgress and progress. Such a drawable can be given to this view today, but the result is of little use. A LayerDrawable passes its level on to every layer, so the secondary layer receives exactly the level of the main one. With progress 25 of 100, the whole drawable gets level 2500 and so does the secondary layer, and no method on the view can give it anything else.

So I need a second stored value, a public setter and getter, and a step that gives the secondary layer its own level. I name them setSecondaryProgress and getSecondaryProgress, because those are the names the platform's own progress bar uses for the same idea and callers will expect them.

The first design question is whether to use a layer or a separate drawable with its own setter. A separate drawable would need its own callback, bounds, state handling and drawing order. AbsVerticalSeekBar extends this class, overrides onSizeChanged and fetches the current drawable there, so it probably adjusts that drawable's bounds around its thumb. A second drawable would miss such an adjustment. A layer sits inside the drawable that already exists and follows whatever bounds it gets, so I choose the layer.

The second question is how to set the levels. I could find the progress layer by id and set only that one, but then other layers would stop following the progress, and a layer list without the usual ids would need a fallback. Instead I keep the existing setLevel call on the whole drawable and correct the secondary layer straight afterwards. The order matters: the call on the whole drawable overwrites the secondary layer whenever the level changes, so the correction has to come second.

Existing screens need care. If the secondary layer simply took the new value, it would drop to level 0 on every bar that never sets one, whereas today it follows the progress. With a translucent fill on top, that would be a visible change. I therefore give the layer the larger of the two levels. With a secondary value of 0 this is always the main level, which is exactly what the layer gets now.

Some values make this concrete. With max 100, progress 25 and secondary 60, the drawable gets 2500 and the secondary layer ends at 6000, where today it would stay at 2500. If progress then moves to 70, the drawable gets 7000 and the secondary layer also gets 7000, because 6000 is the smaller level. The stored secondary value remains 60, and the getter still returns 60. If progress falls back to 25, the layer returns to 6000.

The maximum has to bound the second value as well. setMax already pulls mProgress down when the limit shrinks, and the same must happen to the secondary value before refreshProgress runs. With progress 25 and secondary 60, a call to setMax(50) leaves progress at 25 and brings secondary to 50, so the levels become 5000 and 10000. Without that clamp the layer would be asked for level 12000, above the top of the range.

A max of 0 is already handled by returning scale 0 instead of dividing. I move that expression into a small helper so that both values share it, and a second helper turns the fraction into a level. The formula and the cast stay the same, so the main level and the fraction passed to onProgressRefresh do not change for any input.

The hook itself must stay quiet when only the secondary value changes. onProgressRefresh carries the main fraction and whether the user made the change, and AbsVerticalSeekBar overrides it, probably to move its thumb and tell listeners. A buffer update arriving while the user drags should cause neither, so setSecondaryProgress refreshes only the layer and never goes through refreshProgress.

View state is the less obvious case. A state list can hold a different layer list per state. When the state changes, the newly selected layer list takes on the level of its container, which is the main level, and its secondary layer gets that too. I look the layer up through getCurrent, which returns the selected child for a state list and the drawable itself for a plain layer list, and I run the same correction after setState in drawableStateChanged. A selected child may be null, and the instanceof test covers that.

I do the lookup at each refresh and do not keep the layer in a field. A field would go stale when the state list selects another child, or when someone replaces a layer inside the drawable. The lookup is a short walk over a few layers, so there is little to gain from remembering it. If the drawable has no secondary layer, the value is still stored and clamped but nothing is drawn for it, and I say so in the setter's comment.

On locking, the setter and getter are synchronized like the ones for progress. The layer refresh is synchronized too, because drawableStateChanged reaches it without holding the lock and it reads both values and the max. The lock is reentrant, so the calls from setMax and setProgress are fine. I do not promise anything new about which thread may call the setter: changing a level invalidates the view, just as setProgress does.

Tests should pin the secondary layer's level for a layer list with secondary above, equal to and below the progress, and again after progress moves up and back down. They should check clamping at negative values, above max, and after setMax shrinks the range, and that setSecondaryProgress never calls onProgressRefresh. One case should use a state list of two layer lists and check the level after the state flips, and one should confirm that with no secondary value every layer has the main level. A plain clip drawable and no drawable at all should both accept the setter without failing.

@@ -1,14 +1,16 @@
 /*
- * mProgress and mMax are read and written under the object's lock. setMax and setProgress clamp
- * their input and then call refreshProgress. That method turns progress into a drawable level and
- * calls the onProgressRefresh hook. The drawable's bounds track the view size minus View's padding
- * fields, and onMeasure takes its size from the drawable.
+ * mProgress, mSecondaryProgress and mMax are read and written under the object's lock. setMax and
+ * setProgress clamp their input and then call refreshProgress. That method turns progress into a
+ * drawable level and calls the onProgressRefresh hook. setSecondaryProgress clamps too, but only
+ * refreshes the secondary layer of the drawable and never calls the hook. The drawable's bounds
+ * track the view size minus View's padding fields, and onMeasure takes its size from the drawable.
  */
 package com.bratevo.tcandroid.module.tcl.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,6 +19,10 @@
  * AbsVerticalSeekBar. The progress drawable, when set, is drawn inside the padding with its level
  * following the progress (0..10000, as a vertical ClipDrawable expects). Each change of progress
  * calls onProgressRefresh with the new fraction and whether the user made it.
+ *
+ * A second value, such as a buffered amount, can be shown behind the progress. It needs a
+ * LayerDrawable with a layer whose id is android.R.id.secondaryProgress, either as the progress
+ * drawable itself or as the current entry of a state list.
  */
 public class VerticalProgressBar extends View implements Drawable.Callback {
     /**
@@ -33,6 +39,11 @@
     int mMaxHeight = 48;
 
     private int mProgress = 0;
+    /**
+     * The second value, also within 0..mMax. It may be smaller than mProgress; the secondary
+     * layer then follows the progress.
+     */
+    private int mSecondaryProgress = 0;
     private int mMax = 100;
 
     private Drawable mProgressDrawable;
@@ -96,6 +107,9 @@
         super.drawableStateChanged();
         if (mProgressDrawable != null && mProgressDrawable.isStateful()) {
             mProgressDrawable.setState(getDrawableState());
+            // A state list may have switched to another LayerDrawable, whose layers all start
+            // with the level of the main progress.
+            refreshSecondaryLayer();
         }
     }
 
@@ -115,12 +129,43 @@
             if (mProgress > max) {
                 mProgress = max;
             }
+            // The secondary value obeys the same limit. Example: max going from 100 to 50 with
+            // secondary progress 60 sets it to 50.
+            if (mSecondaryProgress > max) {
+                mSecondaryProgress = max;
+            }
             refreshProgress(false);
         }
     }
 
     public synchronized int getProgress() {
         return mProgress;
+    }
+
+    /**
+     * Returns the secondary value as it was set and clamped, even while the progress is larger
+     * and covers it.
+     */
+    public synchronized int getSecondaryProgress() {
+        return mSecondaryProgress;
+    }
+
+    /**
+     * Sets the second value, clamped to 0..max. It is drawn by the secondaryProgress layer of the
+     * progress drawable; without such a layer the value is kept but not shown. The progress does
+     * not change, so onProgressRefresh is not called.
+     */
+    public synchronized void setSecondaryProgress(int secondaryProgress) {
+        if (secondaryProgress < 0) {
+            secondaryProgress = 0;
+        }
+        if (secondaryProgress > mMax) {
+            secondaryProgress = mMax;
+        }
+        if (secondaryProgress != mSecondaryProgress) {
+            mSecondaryProgress = secondaryProgress;
+            refreshSecondaryLayer();
+        }
     }
 
     /**
@@ -148,12 +193,55 @@
         }
     }
 
+    /**
+     * Returns value as a fraction of the max. A max of 0 gives 0 instead of dividing by zero.
+     */
+    private float scaleOf(int value) {
+        return mMax > 0 ? (float) value / (float) mMax : 0;
+    }
+
+    /**
+     * Returns the drawable level for value. Example: 25 of 100 gives scale 0.25 and level 2500.
+     */
+    private int levelOf(int value) {
+        return (int) (scaleOf(value) * MAX_LEVEL);
+    }
+
+    /**
+     * Finds the layer that shows the secondary progress, or null if the drawable has none. It is
+     * looked up each time, because a state list can switch to another LayerDrawable.
+     */
+    private Drawable findSecondaryLayer() {
+        if (mCurrentDrawable == null) {
+            return null;
+        }
+        // For a state list this is the selected entry, for other drawables the drawable itself.
+        Drawable current = mCurrentDrawable.getCurrent();
+        if (current instanceof LayerDrawable) {
+            return ((LayerDrawable) current).findDrawableByLayerId(android.R.id.secondaryProgress);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the secondary layer its own level. The layer never falls below the main progress, so
+     * with a secondary progress of 0 it simply follows the progress.
+     */
+    private synchronized void refreshSecondaryLayer() {
+        Drawable layer = findSecondaryLayer();
+        if (layer != null) {
+            // Example: progress 25 and secondary progress 60 of 100 give the layer level 6000.
+            layer.setLevel(Math.max(levelOf(mProgress), levelOf(mSecondaryProgress)));
+        }
+    }
+
     private void refreshProgress(boolean fromUser) {
-        // A max of 0 gives scale 0 instead of dividing by zero. Example: progress 25 of 100 gives
-        // scale 0.25 and level 2500.
-        float scale = mMax > 0 ? (float) mProgress / (float) mMax : 0;
+        float scale = scaleOf(mProgress);
         if (mCurrentDrawable != null) {
-            mCurrentDrawable.setLevel((int) (scale * MAX_LEVEL));
+            // A LayerDrawable passes this level on to all its layers, so the secondary layer has
+            // to get its own level afterwards.
+            mCurrentDrawable.setLevel(levelOf(mProgress));
+            refreshSecondaryLayer();
         } else {
             // Without a drawable there is no level to set, so the view only redraws.
             invalidate();
